The activity banner strip on the cinema schedule header can only show one or two activities. When the list has three or more, everything after the second entry is silently dropped, so users never see those activities. An empty list is not handled at all and fails when the first card is bound. The strip should show every activity it is given, two per row with equal card widths and the same 9 dp spacing between rows as between cards. A lone activity should still get the full-width card, and an empty list should simply show nothing.

Right now initData clears its children and then branches on size. When the size is exactly 1 it adds a full-width single card. Any other size goes to the else branch, which always builds exactly two item cards from data.get(0) and data.get(1), with a 9 dp Space between them. The view is a horizontal LinearLayout, so everything lives in one row. There is no way for a third entry to appear. The comment in initData even admits that entries after index 1 are not shown. A list of size 0 also goes to the else branch, and data.get(0) throws there.

I want rows of two. The outer view becomes a vertical stack of rows. Each row is its own horizontal LinearLayout holding a left card, the 9 dp gap and a right card, and consecutive rows are separated by a 9 dp vertical Space. The single-entry case keeps its full-width single card exactly as today. The only difference is that it is now added to a vertical parent with MATCH_PARENT width, which still fills the strip.

The layout code hints at another option: keep the outer view horizontal and keep appending weighted cards. That would squeeze the third and fourth cards into ever narrower slivers across the same row. A horizontal scroller would change how the header behaves and is more than this needs. Wrapping into rows keeps each card exactly as wide as today's pair. It also needs nothing beyond LinearLayout, Space and the DensityUtil4.dp call the file already makes.

For an odd count, the last row has only a left card. If I let that card take the whole row, it would render wider than the cards above it and the columns would not line up. So the empty right slot gets a blank Space with the same zero-width, weight-1 params. The trailing card then takes the left half, matching the column above it. I considered using the single full-width card for that trailing entry, but that view is meant for the case where the activity stands alone, and mixing the two styles in one strip would look odd.

Today both item cards share one LayoutParams instance. Now that cards sit in several rows, I would rather not pass one mutable params object around. A small helper returns a fresh zero-width, weight-1 params for each cell, and a second helper builds one row from a start index. I also name the 9 dp gap with a constant so the horizontal and vertical gaps cannot drift apart. The file header comment and the orientation comment in initView both describe the old single-row behaviour, so they change with it. The initData comment about dropped entries goes away.

The orientation switch in initView only happens on the normal path. When the surgeon hook handles key "1", orientation is not set, just as it is not set today. I leave that path alone. Similarly, initData's own hook for key "2" still short-circuits everything before the new logic runs. The caller in the header passes its list straight to initData and keeps a typed reference to this view. Neither the signature nor the class changes, so it compiles and behaves the same for one- and two-entry lists.

For the empty list I return right after removeAllViews. The strip is then left with no children instead of throwing. I do not touch visibility, because the header probably decides when to show this view and I do not want to override that.

Here are two examples. With entries A, B and C, the present code shows A and B side by side and C never appears. With the new lines, row one holds A, the gap and B. Below a 9 dp gap, row two holds C, the gap and a blank filler. If a row has 360 px free after its gap, each cell gets 180 px, so C is exactly as wide as A. With entries A and B, the present code and the new code both show A and B at 180 px each in that same situation. The only difference is that they now sit inside one nested row. With an empty list, the present code throws an index-out-of-range exception, and the new code leaves the strip empty.

A test should pin down child counts and ordering. Zero entries give no children. One entry gives a single card. Two entries give one row with three children. Three entries give a row, a vertical gap and a second row whose last child is a Space with weight 1. Calling initData twice should still leave only the second list's views, since removeAllViews runs first.

@@ -1,7 +1,8 @@
 /*
- * Displays schedule-page activity banners in a horizontal row, and rebuilds every child view each
- * time initData is called. A list with one entry gets a single full-width card. Otherwise the
- * first two entries become item cards of equal width, separated by a 9 dp gap.
+ * Displays schedule-page activity banners, and rebuilds every child view each time initData is
+ * called. A list with one entry gets a single full-width card. Longer lists are laid out in rows
+ * of two item cards of equal width, separated horizontally and vertically by a 9 dp gap; an odd
+ * entry at the end takes the left half of its row. An empty list shows nothing.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -25,6 +26,8 @@
 public class CinemaCardViewNew extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int CARD_GAP_DP = 9;
+
     public CinemaCardViewNew(Context context) {
         this(context, null);
     }
@@ -46,9 +49,9 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, context});
             return;
         }
-        // A horizontal orientation is needed so that the weighted widths below are shared along
-        // the row.
-        setOrientation(HORIZONTAL);
+        // A vertical orientation stacks the rows of cards; each row lays its own cards out
+        // horizontally so that the weighted widths are shared along that row.
+        setOrientation(VERTICAL);
     }
 
     public void initData(@NonNull List<SchedulePageNotifyBannerViewMo> data) {
@@ -60,28 +63,53 @@
         // Existing children are cleared first, so calling initData again replaces the cards
         // instead of adding more.
         removeAllViews();
-        // The list must hold at least one entry; when it holds more than two, the entries after
-        // index 1 are not shown.
+        // An empty list leaves the view without children.
+        if (data.isEmpty()) {
+            return;
+        }
         if (data.size() == 1) {
             //单个活动
             CinemaActivityCardSingleView singleView = new CinemaActivityCardSingleView(getContext());
             singleView.bindData(data.get(0));
             addView(singleView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         } else {
-            CinemaActivityCardItemView leftItemView = new CinemaActivityCardItemView(getContext());
-            leftItemView.bindData(data.get(0));
-            // Both item cards use this zero-width, weight-1 params object, so they split the width
-            // left after the space equally; with 360 px free, for example, each card gets 180 px.
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            addView(leftItemView, layoutParams);
-            Space space = new Space(getContext());
-            // The gap is a fixed 9 dp converted to pixels, and it takes no weight.
-            addView(space, new ViewGroup.LayoutParams(DensityUtil4.dp(9), LayoutParams.WRAP_CONTENT));
-            CinemaActivityCardItemView rightItemView = new CinemaActivityCardItemView(getContext());
-            rightItemView.bindData(data.get(1));
-            addView(rightItemView, layoutParams);
+            // Every entry is shown, two per row, with a fixed vertical gap between rows.
+            for (int start = 0; start < data.size(); start += 2) {
+                if (start > 0) {
+                    Space rowGap = new Space(getContext());
+                    addView(rowGap, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil4.dp(CARD_GAP_DP)));
+                }
+                addView(buildRow(data, start), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
 
     }
+
+    private LinearLayout buildRow(@NonNull List<SchedulePageNotifyBannerViewMo> data, int start) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        CinemaActivityCardItemView leftItemView = new CinemaActivityCardItemView(getContext());
+        leftItemView.bindData(data.get(start));
+        row.addView(leftItemView, newCellParams());
+        Space space = new Space(getContext());
+        // The gap is a fixed 9 dp converted to pixels, and it takes no weight.
+        row.addView(space, new ViewGroup.LayoutParams(DensityUtil4.dp(CARD_GAP_DP), LayoutParams.WRAP_CONTENT));
+        if (start + 1 < data.size()) {
+            CinemaActivityCardItemView rightItemView = new CinemaActivityCardItemView(getContext());
+            rightItemView.bindData(data.get(start + 1));
+            row.addView(rightItemView, newCellParams());
+        } else {
+            // A blank filler keeps a trailing odd card as wide as the cards in the rows above.
+            row.addView(new Space(getContext()), newCellParams());
+        }
+        return row;
+    }
+
+    // Each cell gets its own zero-width, weight-1 params, so the cells of a row split the width
+    // left after the gap equally; with 360 px free, for example, each cell gets 180 px.
+    private LayoutParams newCellParams() {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
 }
